The first line of the text file names every language, but the text bundle throws those names away. It only keeps their count. So anything that offers a choice of language, such as the language menu, has to spell the names out itself, and they drift out of step with the file whenever a language is added or reordered. The bundle should make the names from that first line available by language number. It should also be able to give the number of a language from its name. Names missing from the file should be reported as absent, not invented.

Today `addLine` splits each line on tabs. The first field becomes `key`, and only the field in column `language + 1` is stored in `texts`, and only when the key does not start with "#". The header line is handled the same way as every other line. Its one extra effect is the final check `if (this.languages == 0)`, which records `column - 1` as the language count. So the bundle knows how many languages exist but keeps none of their names. A header like "#LANGUAGES\tEnglish\tDeutsch" gives `languages` = 2. "English" and "Deutsch" are dropped: the key starts with "#", so even the field in the loaded language's column is not stored. There is no way to ask the bundle what language 1 is called.

The callers switch language by index: `LanguageMenu` passes a `languageIndex` and `OptionsMenu` a `language` number to `TextBundle.load`. The names shown next to those indices therefore probably live somewhere else in the code. That is the awkward part. The file already declares which languages it holds and in what order, and that is the one place where a new column should be enough.

I want the bundle to keep the header fields in a `Vector` of names, filled as the header line is split. I considered storing them in `texts` under made-up keys such as the header key plus an index. That would mix names with game texts, and it would collide with the existing rule that "#" keys are never stored. A separate vector, indexed the same way as the columns, is simpler and matches how `languageCount` already works.

The header has to be found the same way the count is. The count is taken from the first line processed while `languages` is still 0. So I capture `boolean header = this.languages == 0` at the start of `addLine`. When it is true, I clear the names and then append every field with `column > 0`. This guarantees that the number of names always equals `languageCount()`, because both come from the same line and the same columns. The edge case is an empty first line, for example because of a stray blank line at the top. That line ends with `column` = 1, so `languages` stays 0 and the next line is treated as the header again. Clearing the vector at the start of each such line means the names then come from that next line too, just as the count does. A trailing tab in the header yields an empty last name and also counts as an extra language, so the two stay consistent there as well.

Storing the names sits alongside the existing `else if` for texts rather than replacing it. If a header key does not start with "#", its field in the loaded language's column is still put into `texts` exactly as today. Nothing about which texts are stored or what `getText` returns changes.

For reading the names I add a lookup by language number. It returns null for a number outside the names, including the default `currentLanguage` of -1 and any index at or past the count. Returning null, not some placeholder, lets a menu tell an absent name apart from a real one. If `load` fails, the exception is caught before any line is added, so there are no names, `languageCount()` stays 0 and every lookup gives null. I also add the reverse lookup from a name to its number, returning -1 when no header field equals the name. That lets a remembered language name be turned back into the index that `load` expects, even after columns are reordered. The comparison is an exact `equals`, so case and spacing must match the header.

Take the header "#LANGUAGES\tEnglish\tDeutsch" loaded with language 1. Today the bundle ends with `languages` = 2 and nothing else from that line. Afterwards it also holds the names "English" and "Deutsch": asking for language 1 gives "Deutsch", asking for language 2 gives null, and asking for the number of "English" gives 0. For a file whose first line is "KEY\tA" and which is loaded with language 0, today "A" is stored under "KEY" and the count is 1. Afterwards the same happens, and "A" is also the name of language 0.

The names are loaded with each bundle, whatever language it is loaded with, because every column of the header is taken regardless of `language`. A menu can therefore list all languages from the currently loaded `GameApp.textBundle`. The class comment at the top gets a sentence saying the names are kept. The existing signatures of `load`, `readLines`, `getText` and `languageCount` stay as they are, so `GameApp`, the menus and `BitmapFont` compile and behave unchanged.

A test should load a resource with a "#" header and two languages and check several things. The count and the number of names must agree. Both lookups must return the names in column order, and the out-of-range and unknown cases must give null and -1. The test should also check that loading with either language gives the same names, and that a blank first line defers the header to the next line for both the count and the names.

@@ -8,10 +8,12 @@
 
 // The game's texts in one language. The text file is UTF-8, a line per text:
 // KEY<TAB>text in language 0<TAB>text in language 1..., and a first line naming the languages.
+// The names from that first line are kept, so the languages can be offered by their own names.
 public final class TextBundle {
     public static int currentLanguage = -1;
     private Hashtable texts = new Hashtable();
     private int languages = 0;
+    private Vector languageNames = new Vector();
 
     public static TextBundle load(String path, int language) {
         TextBundle bundle = new TextBundle();
@@ -51,6 +53,10 @@
         int column = 0;
         int start = 0;
         String key = null;
+        boolean header = this.languages == 0;
+        if (header) {
+            this.languageNames.removeAllElements();
+        }
         for (int i = 0; i <= line.length(); i++) {
             if (i < line.length() && line.charAt(i) != '\t') {
                 continue;
@@ -60,6 +66,9 @@
                 key = field;
             } else if (column == language + 1 && !key.startsWith("#")) {
                 this.texts.put(key, field);
+            }
+            if (header && column > 0) {
+                this.languageNames.addElement(field);
             }
             column++;
             start = i + 1;
@@ -73,6 +82,24 @@
         return this.languages;
     }
 
+    // The name the first line of the text file gives a language, or null if it names no such language.
+    public final String languageName(int language) {
+        if (language < 0 || language >= this.languageNames.size()) {
+            return null;
+        }
+        return (String) this.languageNames.elementAt(language);
+    }
+
+    // The language the first line of the text file gives this name, or -1 if no language has it.
+    public final int languageIndex(String name) {
+        for (int i = 0; i < this.languageNames.size(); i++) {
+            if (this.languageNames.elementAt(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The text of a key in the language this bundle was loaded with; a missing text shows its key.
     public final String getText(int language, String key) {
         String text = (String) this.texts.get(key);
